The practice filter's subject and topic are kept across visits and after every list reload, but the spinners don't show them. Whenever the subject list or topic list is reloaded, including when the screen is opened again, both spinners fall back to "Select Subject" and "Select Topic". The pages are still filtered by the old choice, so the panel misrepresents the active filter. The topic list for that subject is also never fetched, so the topic cannot be changed without picking the subject again.

After a reload, each spinner should show the subject or topic that is still selected, and that subject's topics should be available. Picking a different subject should still clear the topic.

Today `setValueInSpinnerSubject` and `setValueInSpinnerTopic` build a new adapter from the loaded list, with a placeholder at row 0, and call `setAdapter`. That puts the spinner on row 0, and both listeners ignore row 0. The selection strings are static, so they outlive the fragment. `PracticeAllFragment` reads `selectedSubject`, and `PracticeFavoriteFragment` reads `selectedSubject` and `selectedTopic`, to filter their content. When the subject task's `onPostExecute` rebuilds the subject spinner, a subject that is still selected therefore goes on filtering the pages while the spinner shows "Select Subject". The comment there says as much: the rebuild "puts it back on the placeholder but leaves selectedSubject as it was". The topic spinner has the same gap. Because the topic list is fetched only from the subject listener, reopening the screen also leaves the topic spinner with nothing but its placeholder.

The fix is to put each spinner back on the row of the value that is still selected, right after its adapter and listener are set. I match by comparing `"" + getId()` with the stored string, because that is how the listeners produce the stored ids. The match row is `i + 1`, since the placeholder takes row 0. If nothing matches, the spinner stays on the placeholder as it does now, and the stored value is left untouched.

I could restore only the text and skip the listener, but that would not fetch the topics. Selecting the row through `setSelection` lets the existing subject listener start `AsyncPracticeFilterTopic` for the restored subject. When that task returns, the topic spinner rebuild restores the topic row in the same way.

There is one catch. The subject listener currently clears `selectedTopic` on every real pick, so restoring the subject row would wipe the topic I then want to restore. I change the listener to clear the topic only when the picked id differs from `selectedSubject`. A restore lands on the same id and keeps the topic. A genuine change of subject still clears it, as today. A user who picks the placeholder and then the same subject again also keeps the topic, which is still a valid topic for that subject. Either way the topics are reloaded. The topic listener needs no change, because re-selecting the restored row just writes the same id back.

Here is a worked example. `selectedSubject` is "7" and `selectedTopic` is "12" from an earlier visit, and the subject fetch returns ids 4 and 7. Under the present code, the subject spinner shows "Select Subject" and the topic spinner shows only "Select Topic", while the pages filter on 7 and the FAVORITE page also on 12. Under the new code, the subject spinner moves to row 2. The listener sees "7" equals `selectedSubject`, keeps "12" and fetches the topics. If topic 12 comes back first in the list, the topic spinner lands on row 1.

A second case: with "7" selected, the user picks subject 4. The picked id "4" differs, so `selectedSubject` becomes "4" and `selectedTopic` becomes "", exactly as before.

Now the edge cases. Reset clears `selectedSubject` before rebuilding, so no row matches and both spinners stay on their placeholders. A topic fetch that returns status 0 empties `topicDTOList`, so the topic spinner stays on its placeholder too. There is no loop: the subject spinner is rebuilt only by `onViewCreated`, by the subject task or by Reset, and the topic task never touches it. Because `setSelection` follows `setAdapter` before the next layout, the spinner probably reports only the final row, so the placeholder callback and the restore do not both fire. Either would be harmless anyway.

The Apply comparison with the Temp pair is unaffected, because a restore writes back the same values. Several comments become false and need mending: the subject spinner's javadoc, the listener comment that says every pick clears the topic, the topic spinner's javadoc, and the comment in the subject task's `onPostExecute`.

A test should pin down three things. With a stored subject present in the loaded list, the subject spinner's selected position is that subject's index plus one, and `selectedTopic` survives. With an empty `selectedSubject`, the spinner stays at 0. Picking a different subject still clears `selectedTopic`.

@@ -215,8 +215,10 @@
 
     /**
      * Each call builds a new adapter from the current subjectDTOList, with the placeholder at row
-     * 0. Setting the adapter resets the spinner to row 0, which the listener ignores. For example,
-     * with two subjects loaded the spinner has three rows, and row 2 maps to subjectDTOList[1].
+     * 0. Setting the adapter resets the spinner to row 0, which the listener ignores; if
+     * selectedSubject matches a loaded subject, that row is selected again afterwards. For
+     * example, with two subjects loaded the spinner has three rows, and row 2 maps to
+     * subjectDTOList[1].
      */
     public void setValueInSpinnerSubject() {
         List<String> subjectList = new ArrayList();
@@ -252,12 +254,16 @@
                 if (position != 0) {
                     // Position 0 is the "Select Subject" placeholder, so item n maps to
                     // subjectDTOList[n-1]. Choosing the placeholder keeps the previous
-                    // selectedSubject. Each real pick clears selectedTopic and reloads the topics
-                    // for that subject.
-                    selectedSubject = "" + subjectDTOList.get(position-1).getId();
-                    selectedTopic = "";
-                    // selectedSubject has just been set, so the topic request in doInBackground is
-                    // made for the new subject.
+                    // selectedSubject. Picking a different subject clears selectedTopic, while
+                    // landing on the subject already selected (as when the row is restored after
+                    // a rebuild) keeps it. Either way the topics for that subject are reloaded.
+                    String pickedSubject = "" + subjectDTOList.get(position-1).getId();
+                    if (!pickedSubject.equals(selectedSubject)) {
+                        selectedSubject = pickedSubject;
+                        selectedTopic = "";
+                    }
+                    // selectedSubject now holds the picked id, so the topic request in
+                    // doInBackground is made for that subject.
                     if (utilities.isNetworkAvailable())
                         new AsyncPracticeFilterTopic().execute();
                     else
@@ -271,12 +277,21 @@
 
             }
         });
+        // Put the spinner back on the row of the subject that is still selected, so a rebuild or
+        // a later visit shows the active filter instead of the placeholder.
+        for (int i = 0; i < subjectDTOList.size(); i++) {
+            if (("" + subjectDTOList.get(i).getId()).equals(selectedSubject)) {
+                spSubject.setSelection(i + 1);
+                break;
+            }
+        }
     }
 
     /**
      * Built the same way as the subject spinner, from topicDTOList with a "Select Topic"
-     * placeholder at row 0. Rebuilding resets the spinner to row 0 but leaves selectedTopic as it
-     * was.
+     * placeholder at row 0. Rebuilding resets the spinner to row 0, then selects the row of
+     * selectedTopic again if it is among the loaded topics; otherwise the spinner stays on the
+     * placeholder and selectedTopic is left as it was.
      */
     public void setValueInSpinnerTopic() {
         List<String> topicsList = new ArrayList();
@@ -320,6 +335,13 @@
 
             }
         });
+        // Put the spinner back on the row of the topic that is still selected.
+        for (int i = 0; i < topicDTOList.size(); i++) {
+            if (("" + topicDTOList.get(i).getId()).equals(selectedTopic)) {
+                spTopic.setSelection(i + 1);
+                break;
+            }
+        }
     }
     /**
      * Kept as a field so onPageSelected can look up the live page instances through getFragment.
@@ -842,8 +864,9 @@
                     if (responseDTO.getResultDTO() != null && responseDTO.getResultDTO().getList1() != null) {
                         subjectDTOList.clear();
                         subjectDTOList.addAll(responseDTO.getResultDTO().getList1());
-                        // Rebuilding the spinner puts it back on the placeholder but leaves
-                        // selectedSubject as it was.
+                        // Rebuilding the spinner selects the row of selectedSubject again when it
+                        // is in the new list, which also reloads its topics; otherwise the spinner
+                        // stays on the placeholder and selectedSubject is left as it was.
                         setValueInSpinnerSubject();
                     }
                 } else if (responseDTO.getStatusCode() == 0)
